The OTP screen can send the same code for verification more than once. Each tap on verify while a request is still running starts another request, and so does a broadcast code that arrives during one. Two successful replies each start the login and open the details screen twice. The broadcast path also skips the validity check that the button applies, so a partial or empty code is sent as is. Codes should go out only when valid and only one at a time. The screen should accept a new code again whenever it stays open after a request ends.

Today there are two ways to submit a code. The verify button goes through onClick. That path hides the keypad and calls verifyOTP only when the view reports a non-empty, valid OTP. The local "otp" broadcast goes through the receiver. It writes the message into mOtp_view with setOTP and calls verifyOTP straight away, with no check at all. verifyOTP then sends the view's trimmed text to senderreg_verifyOTP. On a "Success" status it chains into getUserDetails, and a login reply with response code 1 and "Success" saves the sender to preferences, starts the details activity and calls finish().

Nothing records that a verification is already under way. Each verifyOTP call builds its own service and shows its own progress dialog. If the user taps verify twice before the first reply arrives, two requests go out. The progress dialog probably blocks most second taps, but not a broadcast: the receiver runs whenever the screen is resumed and calls verifyOTP no matter what is pending. If both replies come back "Success", both callbacks call getUserDetails. Both login replies then start the details activity, so the user gets two copies of it, even though each also calls finish() on this screen.

The second weakness is the broadcast's missing check. Say a broadcast carries "12". Today setOTP("12") fills the view, verifyOTP sends "12", and the server's remarks come back in an error dialog. A typed "12" would never leave the device, because onClick requires hasValidOTP first. That check probably fails for a partial code. A broadcast with no "message" extra is worse: it hands null to setOTP and then sends whatever the view holds.

My fix is a single entry point, submitOTP, that both routes use. It returns at once if a verification is running, and otherwise applies the same emptiness and hasValidOTP test the button has always used before calling verifyOTP. The onClick branch keeps its hideKeypad call and delegates the rest. The receiver keeps filling the view before submitting, since verifyOTP still sends the view's text and not its argument. It now also drops a broadcast whose message is empty, and one that arrives while a verification is running. Otherwise that broadcast would overwrite the digits the user is watching being verified, for nothing.

The running state is a boolean field, verificationInProgress, changed only through setVerificationInProgress. That helper also disables mVerifyOtpBtn while the flag is set, so the user sees the tap was taken. The button is a view, so setEnabled is available on it. I considered keying the guard off the progress dialog instead, for example by checking whether one is showing. But each call keeps its dialog in a local variable, and verifyOTP dismisses its own dialog before getUserDetails shows the next one. For a moment between the two requests nothing is showing, yet the sequence has not finished. A field that spans both requests describes the real state.

The flag is set at the top of verifyOTP, and the question is where it is cleared. It must be cleared wherever the screen stays open and the user could reasonably submit again. In verifyOTP that means a non-"Success" status (the error dialog), an empty body (the generic toast), and onFailure. On "Success" the flag stays set, because getUserDetails takes over. In getUserDetails it is cleared in these cases:
- the "Customer not verified" branch, before resendOTP, because the screen stays open for the new code;
- the response code 2 branch, because registration opens on top without finishing this screen;
- the error-dialog branch;
- both generic-toast branches;
- onFailure.
The only outcome that leaves it set is the one that opens the details screen and calls finish(). Keeping it set there is deliberate: anything arriving before the activity actually goes away cannot start a second login.

One edge case is a "Success" from verifyOTP whose login then fails on the network. Today the user just sees a toast and can tap again. With the change, onFailure in getUserDetails clears the flag, so that still works. Another is the registration branch: after coming back, the button is enabled again. Resubmitting the same code may well be rejected by the server, but a permanently disabled button would be worse. Resend is not guarded. It does not verify anything or open a screen, so leaving it alone keeps the change to its one purpose.

verifyOTP still takes its unused argument. I leave the signature as it is because its only caller, submitOTP, already passes the view's text. The comment in the receiver that explains why the view is filled first stays true and now names submitOTP. The class header gains a sentence saying both routes share the same check and that only one code is verified at a time. The verifyOTP javadoc gains a sentence saying which outcomes end the running state. The comment on the details branch of getUserDetails now notes that the flag is left set on purpose.

Two examples. Take a typed valid code "123456" with two quick taps. Today that is two senderreg_verifyOTP calls and, if both succeed, two yesbankLogin calls and two details activities. With the change, the first tap sets the flag and disables the button. A second tap event reaching onClick is stopped in submitOTP, so there is one request, one login and one details activity. Now take a broadcast "654321" that arrives while that first request is pending. Today it replaces the view's digits and sends a second verification. With the change the receiver returns before touching the view, and the original request carries on.

A test should pin down several things. Two submissions while a request is pending must produce exactly one verify call. A broadcast with a short or empty message must produce no call and must not change the view. After an error status, an empty body or a network failure from either request, the button must be enabled and a new submission must go out. After a "Customer not verified" login reply, the resent code must be accepted. Finally, only the response code 1 "Success" path may leave the button disabled, and it must open the details screen exactly once.

For callers nothing changes. The two login and registration screens still start this activity with the same extras. The request parameters, preference keys, toasts and dialog texts are all as before.

@@ -2,7 +2,10 @@
  * Verifies a sender's OTP with the money-transfer service and, once it is accepted, logs that
  * sender in and opens the next screen. The code arrives either typed into the six-digit view and
  * submitted with the verify button, or through a local "otp" broadcast that fills the view and
- * submits it at once. verifyOTP sends the code, and on "Success" it chains into getUserDetails,
+ * submits it at once. Both routes go through the same check: the code is sent only when the view
+ * holds a valid OTP and no earlier verification is still running, so one code is never verified
+ * twice and the details screen is never opened more than once. verifyOTP sends the code, and on
+ * "Success" it chains into getUserDetails,
  * whose login reply either asks for a fresh OTP, opens registration, or saves the sender to
  * preferences and opens the details screen. Each request builds its own service and shows its own
  * progress dialog, which both of its callbacks dismiss. Every request reads the shop's "username"
@@ -60,16 +63,31 @@
 
     PrefUtils prefs;
 
+    /**
+     * True from the moment a code is sent until the verification, and the login that follows a
+     * successful one, has finished without leaving the screen. While it is set, further taps and
+     * broadcast codes are ignored.
+     */
+    private boolean verificationInProgress;
+
     // Fills in and submits the OTP delivered through the local "otp" broadcast.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("otp")) {
+                // A code that arrives while one is already being verified would replace the
+                // digits in the view and start a second request, so it is dropped.
+                if (verificationInProgress) {
+                    return;
+                }
                 String message = intent.getStringExtra("message");
-                // The view is filled before verifyOTP runs because verifyOTP sends the view's
-                // text, not its argument.
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                // The view is filled before submitOTP runs because verifyOTP sends the view's
+                // text, so the broadcast code passes the same validity check as a typed one.
                 mOtp_view.setOTP(message);
-                verifyOTP(message);
+                submitOTP();
             }
         }
     };
@@ -135,23 +153,44 @@
 
             case R.id.verifyOtpBtn:
                 ApplicationConstant.hideKeypad(OTPConfirmationActivity.this);
-                // The request goes out only when the view reports a non-empty, valid OTP;
-                // otherwise the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(mOtp_view.getOTP()) && mOtp_view.hasValidOTP()) {
-                    verifyOTP(mOtp_view.getOTP());
-                }
+                submitOTP();
                 break;
         }
+    }
+
+    /**
+     * Sends the code in the view only when it is a non-empty, valid OTP and no verification is
+     * already running; otherwise it does nothing and shows no message. The verify button and the
+     * "otp" broadcast both come through here.
+     */
+    private void submitOTP() {
+        if (verificationInProgress) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mOtp_view.getOTP()) && mOtp_view.hasValidOTP()) {
+            verifyOTP(mOtp_view.getOTP());
+        }
+    }
+
+    /**
+     * Marks a verification as running or finished and greys out the verify button while it runs,
+     * so the user can see that the tap was taken.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        mVerifyOtpBtn.setEnabled(!inProgress);
     }
 
     /**
      * Sends the shop credentials, the intent's sender number and the trimmed view text to
      * senderreg_verifyOTP. A "Success" status starts getUserDetails and toasts the remarks; any
      * other status shows the remarks in an error dialog; an empty body gives a generic toast; a
-     * network failure toasts the exception message.
+     * network failure toasts the exception message. The screen counts as verifying from here on;
+     * every outcome except "Success" ends that, and a "Success" hands it on to getUserDetails.
      */
     private void verifyOTP(String getOtp) {
         ApplicationConstant.hideKeypad(OTPConfirmationActivity.this);
+        setVerificationInProgress(true);
         // The dialog is a local variable captured by both callbacks, so every call gets and
         // dismisses its own dialog.
         ProgressDialog progressDailog = CustomProgressDialog.ctor(this);
@@ -179,13 +218,18 @@
 
                         // The login request opens its own dialog after this one is dismissed, so
                         // the user sees one continuous wait.
+                        // The verification stays marked as running: getUserDetails takes it over
+                        // and ends it once the login reply is handled.
                         getUserDetails(getIntent().getStringExtra("ISERVEUSERNAME"));
                         Toast.makeText(OTPConfirmationActivity.this, loginResponse.getRemarks(), Toast.LENGTH_SHORT).show();
 
-                    } else
+                    } else {
+                        setVerificationInProgress(false);
                         ApplicationConstant.DisplayMessageDialog(OTPConfirmationActivity.this, "Error", loginResponse.getRemarks());
+                    }
 
                 } else {
+                    setVerificationInProgress(false);
                     Toast.makeText(OTPConfirmationActivity.this, "an error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -196,6 +240,7 @@
                     if (progressDailog.isShowing())
                         progressDailog.dismiss();
                 }
+                setVerificationInProgress(false);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -283,9 +328,14 @@
                         // The remarks are checked before the response code, so "Customer not
                         // verified" triggers a resend whatever the code is.
                         if (loginResponse.getRemarks().equals("Customer not verified")) {
+                            // The screen stays open for the new code, so it must accept it.
+                            setVerificationInProgress(false);
                             resendOTP();
                         } else if (loginResponse.getResponseCode() == 2) {
 
+                            // Registration opens on top of this screen without finishing it, so
+                            // the code can be submitted again after coming back.
+                            setVerificationInProgress(false);
                             Intent intent = new Intent(mContext, MoneyRegisterIservmoney.class);
                             intent.putExtra("mobileNumber", mobileNumber);
                             startActivity(intent);
@@ -300,33 +350,41 @@
                             PrefUtils.saveToPrefs(mContext, "ISERVEbalance", loginResponse.getData().getBalanceLimit());
 
                             // The details screen opens on tab 0. finish() removes this screen, so
-                            // going back from the details does not return to OTP entry.
+                            // going back from the details does not return to OTP entry. The
+                            // verification is left marked as running, so nothing that arrives
+                            // before the screen closes can open the details a second time.
                             Intent intent = new Intent(mContext, MoneyDetailsFragmentIServeMoney.class);
                             intent.putExtra("tabPosition", 0);
                             startActivity(intent);
                             finish();
 
-                        } else
+                        } else {
+                            setVerificationInProgress(false);
                             ApplicationConstant.DisplayMessageDialog(OTPConfirmationActivity.this, "Error", loginResponse.getRemarks());
+                        }
 
                     } else {
                         // An empty body gets the same generic toast as a missing response.
+                        setVerificationInProgress(false);
                         Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
 
                     }
 
                 } else {
+                    setVerificationInProgress(false);
                     Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<IServMoneyMoneyLogin> call, Throwable t) {
-                // The dialog is closed and the error shown; the screen does not change.
-                if (progressDailog != null) {
-                    if (progressDailog.isShowing())
-                        progressDailog.dismiss();
-                }
+                // The dialog is closed and the error shown; the screen does not change and the
+                // code can be submitted again.
+                if (progressDailog != null) {
+                    if (progressDailog.isShowing())
+                        progressDailog.dismiss();
+                }
+                setVerificationInProgress(false);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
